Leaving the image viewer and coming back, for example after pressing Home or after the save dialog's permission screen, throws away where the user was. The viewer reloads the session's images each time it becomes visible and jumps back to the image it was first opened on, so someone who has swiped several pages ahead loses their place. Each return also attaches another page listener to the pager, and these keep piling up for as long as the screen lives. After a reload the viewer should stay on the image the user was last looking at, and the title should match.

The viewer rebuilds its content in onStart. loadImageMessages queries every image message of the session, reverses the result and passes it to setImageList and then locateImage. setImageList creates a new WatchImageAdapter, sets it on the pager and registers a new OnPageChangeListener. locateImage then searches the list for the uuid of currentMessage, the message from the intent, and moves the pager there.

Because onStart runs every time the activity becomes visible, this whole sequence repeats whenever the user returns. Two things go wrong. The search always targets currentMessage, which never changes after onCreate, so every return snaps the pager back to the first image instead of the one being viewed. The pager already resets to page 0 when a replacement adapter is set, and locateImage then moves it to the intent's page. Second, every call to setImageList adds one more page change listener and never removes the earlier ones. They all read the adapter field, so they write the same title. The harm is that they accumulate, and each of them runs on every swipe.

Here is a concrete case. The viewer opens on index 3 of 8 messages, so the title reads 4/8. The user swipes to index 6 and the title reads 7/8. The user presses Home and comes back. Today the reload builds a new adapter, locateImage matches currentMessage at index 3, and the user lands on 4/8 with two listeners attached. What I want is for the reload to land on index 6 with the title 7/8 and only one listener.

To fix the position, I need to remember which message is on screen. I remember it by uuid rather than by index. The list is re-queried on every return, so images can be added to or deleted from the session while the viewer is in the background, and a stored index could then point at a different picture. The uuid is already what the adapter tags pages with and what the existing search compares, so it fits the code as it stands. I keep a private selectedUuid that the page listener updates, and a private reference to the list the current adapter was built from, so the listener can turn a position into a message.

I could instead overwrite currentMessage on every page change. That field also provides the session id and type for the query, and locateImage treats it as the message from the intent. Keeping it as the original and adding a separate remembered uuid keeps its meaning clear. It also gives a natural fallback when the remembered image has disappeared.

For the listener pile-up, the simplest correct fix is to register the page change listener once in onCreate, next to the status observer registration, and drop the registration from setImageList. I considered removing the old listener before adding a new one, or calling clearOnPageChangeListeners. The first needs another field to hold the listener. The second would also remove any listener that ViewPagerFixed or something else might install, and I would rather not risk that. Registering once matches how the status observer is already handled in this class.

The listener registered in onCreate can fire before any list exists, or with a position outside the current list while adapters are being swapped. So onPageSelected checks that imageMessages is set and that the position is within its size before it reads the message and sets the title. The title format stays exactly as it is, position plus one, a slash and adapter.getCount(), so position 2 of 10 still shows 3/10. I move that comment along with the listener.

In setImageList I assign imageMessages before calling setAdapter. That way a selection callback caused by the adapter change already sees the new list and never reads an index from the old one.

locateImage becomes a two-step search. If a page has been selected before, it first looks for selectedUuid. If that uuid is not found, or nothing has been selected yet, it looks for currentMessage's uuid as it does today. The actual scan lives in a small private helper that moves the pager, sets the title and reports whether it found a match.

The helper also records the uuid it landed on in selectedUuid. This matters because setCurrentItem does not call onPageSelected when the target is already the current item. Without that, landing on index 0 through the fallback would leave selectedUuid stale or null. Setting it directly keeps it correct whichever way the page was reached.

On the first open, selectedUuid is null, so the fallback search runs exactly as the old code did. A match at index 3 of 8 selects page 3 and sets 4/8. When setCurrentItem changes the page, the listener fires and records the same uuid. If nothing matches at all, the pager stays where setAdapter left it, on its first page, and the title is left unchanged, as before. isSameMessage is public and stays as it is, even though the new search compares uuid strings directly.

Other behaviour stays as it is. The query, the reversal and the shared list are untouched. The status observer still finds pages by their uuid tag. The click and long-click method references are passed to the adapter the same way. ChatMediaTest waits for adapter to become non-null and checks its count, and both still happen in setImageList on the first onStart. I also correct the comments that would otherwise be wrong: the note that currentMessage gives the page to open on now says that this applies until the user selects another page, and the onStart comment mentions the restored position.

A test should open the viewer on a session with several images, swipe to a later page, and then take the activity through onStop and onStart. After the reload finishes, it should check that the current item and the title still match the swiped page. A second case should delete the remembered image between stop and start, then confirm that the viewer falls back to the intent's image. A third check should confirm that one swipe after several restarts leaves a single, correct title, which would catch any listener that is still registered more than once.

@@ -63,9 +63,20 @@
      */
     public WatchImageAdapter adapter;
     /**
-     * Message passed in the intent; it gives the session to query and the page to open on.
+     * Message passed in the intent; it gives the session to query and the page to open on until
+     * the user selects another page.
      */
     public IMMessage currentMessage;
+    /**
+     * List the current adapter was built from, in pager order, so a page position can be turned
+     * back into its message.
+     */
+    private List<IMMessage> imageMessages;
+    /**
+     * Uuid of the message on the page last selected. A reload after returning to the screen opens
+     * on that page instead of the one from the intent. Null until a page has been selected.
+     */
+    private String selectedUuid;
     /**
      * Created on the first long press and reused after that, cleared and refilled each time it
      * opens.
@@ -117,6 +128,29 @@
         // Registered with true here and removed with false in onDestroy, so each registration has
         // a matching removal.
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(messageObserver, true);
+        // Registered once here rather than on every reload, so returning to the screen does not
+        // stack up listeners. It keeps the title and the remembered page in step with the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (imageMessages == null || position < 0 || position >= imageMessages.size()) {
+                    return;
+                }
+                selectedUuid = imageMessages.get(position).getUuid();
+                // Titles count from 1: position 2 in a list of 10 shows 3/10.
+                tvTitle.setText((position + 1) + "/" + adapter.getCount());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
 
@@ -130,7 +164,8 @@
     public void onStart() {
         super.onStart();
         // Runs each time the activity becomes visible, so the list is queried and the adapter
-        // replaced on every return to the screen.
+        // replaced on every return to the screen; locateImage then brings the pager back to the
+        // page last viewed.
         loadImageMessages();
     }
 
@@ -229,43 +264,44 @@
 
     public final void setImageList(List<IMMessage> messages) {
 
+        // Set before the adapter, so a selection callback during the swap reads the new list.
+        imageMessages = messages;
         // The two method references become the click and long-click listeners on every page's
         // photo view.
         adapter = new WatchImageAdapter(this::finishOnClick, this::onImageLongClick, messages);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Titles count from 1: position 2 in a list of 10 shows 3/10.
-                tvTitle.setText((position + 1) + "/" + adapter.getCount());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * Linear search by uuid. For example, a match at index 3 of 8 messages selects page 3 and sets
-     * the title to 4/8. The title is written here as well as in the page listener. If no uuid
-     * matches, the pager stays on its first page and the title is left unchanged.
+    }
+
+    /**
+     * Linear search by uuid, first for the page last selected and then, if none was selected or
+     * it is no longer in the list, for the message from the intent. For example, a match at index
+     * 3 of 8 messages selects page 3 and sets the title to 4/8. The title is written here as well
+     * as in the page listener. If no uuid matches, the pager stays on its first page and the title
+     * is left unchanged.
      */
     public final void locateImage(List<IMMessage> messages) {
+        if (selectedUuid != null && selectPage(messages, selectedUuid)) {
+            return;
+        }
+        selectPage(messages, currentMessage.getUuid());
+    }
+
+    /**
+     * Moves the pager to the message with the given uuid and returns whether one was found. The
+     * uuid is also remembered here, because setCurrentItem does not report a selection when the
+     * pager is already on that page.
+     */
+    private boolean selectPage(List<IMMessage> messages, String uuid) {
         for (int i = 0; i < messages.size(); i++) {
             IMMessage message = messages.get(i);
-            if (isSameMessage(currentMessage, message)) {
+            if (uuid.equals(message.getUuid())) {
+                selectedUuid = uuid;
                 viewPager.setCurrentItem(i);
                 tvTitle.setText((i + 1) + "/" + adapter.getCount());
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
